The unlocked rewards screen reveals its views one at a time, with a count in the middle, and the user has to sit through all of it before everything is on screen. Let a tap on the screen background during the reveal jump straight to the finished state: every view fully shown in its place, the number at its final value, and the celebration animation played if its turn has not come yet. Without a tap the sequence should run as it does today, and once it is over the background should no longer react.

The reveal is a strict chain. Each tagged view slides up and fades in only when the one before it has ended, and after the second view a separate count runs from 0 to presenter.itemCount2 before anything else moves. Views waiting for their turn have their alpha set to 0f, so until the chain reaches them they simply are not there for the user. Nothing in the chain offers a way to shorten it.

The count alone lasts 1000 ms, and it sits in the middle, so everything after the second view waits for it. The more tagged views the layout holds, the longer the wait. Someone who only wants to read the result and move on gains nothing from that, which is why a tap that finishes the reveal is worth having.

The obvious route is to call end() on whatever is running, but that does not do what I want. Ending an animator fires its end listener, and here the end listener is what starts the next step. One tap would finish one view and then start the following one at normal speed, or finish view two and start the count. The user would have to tap over and over.

cancel() has the same trap, since it also calls onAnimationEnd. So the running animator has to lose its listeners before it is cancelled. I prefer this to a boolean that each listener checks. A flag would have to be reset whenever the view is set up again, and a forgotten reset would leave the chain stuck after its first view. With the listeners taken off, there is no state to go stale.

To cancel the count I need a handle on it. Today it is a local value inside the end listener of an animator set, so nothing outside can reach it. I move it into startCount, which stores the animator in countAnimator and clears that field when the count ends. The interpolator, the duration, the update listener and the order of playAnimation followed by playNextAnimation stay as they are. The branch on currentIndex == 1 stays where it is and just calls the new function.

Cancelling leaves a view wherever it was, half faded and part of the way up. skipReveal therefore sets translationY to 0f and alpha to 1f on every view in animatedViews, whether it had finished, was moving or had not begun. Views that are already done receive the values they already have, so I see no reason to treat them separately.

The number and the celebration need more care. If the tap comes before the count has ended, the number has to jump to its final value and animationView has to play, because the step that would normally do both never runs. If the tap comes later, both have already happened, and playing the animation again would restart it in front of the user. currentIndex tells these cases apart: it stays at 0 or 1 until the count's end listener calls playNextAnimation, and is 2 or more afterwards.

One more condition belongs there. The count starts only when the set at index 1 ends, so a layout with a single tagged view never counts at all. Skipping should lead to the same end state as waiting, so I also require animatorSets.size to be greater than 1 before publishing the number or playing the animation.

Take four tagged views and an itemCount2 of 40. Halfway through the count, the accelerating interpolator gives a fraction of 0.25, so the text reads 10, with currentIndex at 1 and the last two views still at alpha 0. With the present code a tap on the background changes none of this in the reveal, and the number climbs on to 40 before the third view starts. With the new code the same tap cancels the count, sets the text to 40, shows all four views, plays animationView once and moves currentIndex to 4.

Now take the same screen with the tap landing while the third view is fading in, so currentIndex is 2. The text already reads 40 and animationView has already been started. The new code leaves both alone, completes the third and fourth views at once and again sets currentIndex to 4. That is the value it reaches when the sequence runs to its end, so anyone reading this property gets the same final answer either way. Its comment says that only playNextAnimation moves it, which stops being true, so the comment has to change. The note about waiting views staying invisible needs the same correction.

For the tap itself I use a click listener on the fragment's root view. Child views that handle their own clicks keep receiving them, so a confirm button still confirms rather than skips. That probably includes a button that is still transparent, since alpha alone does not stop touches, and I leave that behaviour as it is. The listener goes on just before the first set starts, not after it, so that even a chain that finished immediately could not leave a listener behind.

Setting a click listener also makes a view clickable, and clearing the listener does not undo that. I therefore remember the root's earlier isClickable in rootWasClickable and restore it when the reveal finishes or is skipped. After that the background is as inert, or as clickable, as it was before. One thing still has to be checked: if the layout gives the root a click handler of its own, this listener would replace it. I also assume that the root is a plain container and not a scrolling view, which may not report clicks.

Restoring this at the end of the chain creates a new risk. Confirming pops the back stack, and that can happen while the last view is still animating, in which case the final end listener may run after the fragment's view is gone. That last step does not touch the binding today, and I do not want it to start. enableSkip and disableSkip therefore go through the fragment's nullable view and return quietly when it is null.

A test should pin down four moments for the tap: during the first view, during the count, during a view after the count, and after everything has ended. In the first three, every tagged view must end at alpha 1 and translation 0, the number must be the full count, animationView must have been started exactly once in total, and nothing further may start. In the last, the tap must do nothing. A layout with one tagged view should show that skipping publishes no number, and a run without taps should show the same order as before, with the root's clickable state back where it began.

@@ -2,8 +2,8 @@
  * Reveals every view tagged "anim" one after another, once the layout has been measured, by
  * sliding each one up and fading it in. Each reveal starts only when the one before it ends. After
  * the second view, a count from 0 to presenter.itemCount2 runs through the presenter's number
- * LiveData; then animationView plays and the chain goes on. Confirming or dismissing pops the back
- * stack.
+ * LiveData; then animationView plays and the chain goes on. A tap on the root while the reveal is
+ * running skips to its final state. Confirming or dismissing pops the back stack.
  */
 package my.com.selmezo.maxishotlinkui.ui.rewardsrevamp.confetti
 
@@ -46,11 +46,22 @@
     private val animatorSets = ArrayList<AnimatorSet>()
 
     /**
-     * Is the index of the set now running and is advanced only by playNextAnimation. It equals
-     * animatorSets.size after the last set ends.
+     * Is the index of the set now running, or of the one that just ended while the count runs.
+     * playNextAnimation advances it step by step and skipReveal moves it to the end. It equals
+     * animatorSets.size after the last set ends or the reveal is skipped.
      */
     var currentIndex = 0
         private set
+
+    /**
+     * Is the count from 0 to presenter.itemCount2 while it runs, and null otherwise.
+     */
+    private var countAnimator: ValueAnimator? = null
+
+    /**
+     * Holds the root's isClickable from before the reveal, so that disableSkip can restore it.
+     */
+    private var rootWasClickable = false
 
     override fun onConfirm() {
         findNavController().popBackStack()
@@ -100,13 +111,28 @@
         binding.root.post { setupAnimations() }
     }
 
+    private fun enableSkip() {
+        val root = view ?: return
+        // Setting a click listener makes the root clickable, so its earlier state is read first.
+        rootWasClickable = root.isClickable
+        root.setOnClickListener { skipReveal() }
+    }
+
+    private fun disableSkip() {
+        // The last set can end after the view is destroyed; then there is nothing to restore.
+        val root = view ?: return
+        root.setOnClickListener(null)
+        root.isClickable = rootWasClickable
+    }
+
     private fun setupAnimations() {
         // The root must be a ViewGroup, or this cast throws.
         animatedViews = findViewsByTag(binding.root as ViewGroup, "anim")
 
         for (i in animatedViews.indices) {
             val target = animatedViews[i]
-            // Views that are waiting their turn stay invisible until their own set starts.
+            // Views that are waiting their turn stay invisible until their own set starts or the
+            // reveal is skipped.
             target.alpha = 0f
 
             val animatorSet = AnimatorSet()
@@ -129,32 +155,8 @@
                     // After the second view appears, count the number up before continuing
                     if (currentIndex == 1) {
                         // currentIndex still holds the index of the set that just ended, because
-                        // playNextAnimation increments it only later. With itemCount2 at 40, the
-                        // text counts from 0 to 40 over 1000 ms, speeding up as it goes.
-                        val totalScore = presenter.itemCount2
-                        val valueAnimator = ValueAnimator.ofInt(0, totalScore)
-                        valueAnimator.duration = 1000
-                        valueAnimator.interpolator = AccelerateInterpolator()
-
-                        valueAnimator.addUpdateListener {
-                            presenter.getNumberLiveData().value = it.animatedValue.toString()
-                        }
-
-                        valueAnimator.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {}
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                // The next view's reveal starts only after the count ends, and
-                                // animationView plays at the same moment.
-                                binding.animationView.playAnimation()
-                                playNextAnimation()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationStart(animation: Animator) {}
-                        })
-
-                        valueAnimator.start()
+                        // playNextAnimation increments it only later.
+                        startCount()
                     } else {
                         playNextAnimation()
                     }
@@ -164,6 +166,9 @@
                 override fun onAnimationStart(animation: Animator) {}
             })
         }
+
+        // Enabled before the first set starts, so the end of the chain always comes after it.
+        enableSkip()
 
         // At least one view must carry the tag; with none, animatorSets is empty and this index
         // throws.
@@ -175,7 +180,8 @@
         // listener relies on.
         currentIndex++
         if (currentIndex == animatorSets.size) {
-            // Completed all animations; do nothing
+            // Completed all animations; there is nothing left to skip
+            disableSkip()
             return
         }
 
@@ -183,4 +189,62 @@
         animatorSet.start()
     }
 
+    private fun startCount() {
+        // With itemCount2 at 40, the text counts from 0 to 40 over 1000 ms, speeding up as it goes.
+        val totalScore = presenter.itemCount2
+        val valueAnimator = ValueAnimator.ofInt(0, totalScore)
+        valueAnimator.duration = 1000
+        valueAnimator.interpolator = AccelerateInterpolator()
+
+        valueAnimator.addUpdateListener {
+            presenter.getNumberLiveData().value = it.animatedValue.toString()
+        }
+
+        valueAnimator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                countAnimator = null
+                // The next view's reveal starts only after the count ends, and animationView
+                // plays at the same moment.
+                binding.animationView.playAnimation()
+                playNextAnimation()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {}
+        })
+
+        countAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    /**
+     * Takes the reveal straight to the state it would end in.
+     */
+    private fun skipReveal() {
+        // Cancelling also calls onAnimationEnd, which would start the next step, so the listeners
+        // come off first.
+        val runningSet = animatorSets[currentIndex]
+        runningSet.removeAllListeners()
+        runningSet.cancel()
+        countAnimator?.removeAllListeners()
+        countAnimator?.cancel()
+        countAnimator = null
+
+        for (target in animatedViews) {
+            target.translationY = 0f
+            target.alpha = 1f
+        }
+
+        // currentIndex passes 1 only when the count ends, and with a single view no count runs.
+        if (currentIndex <= 1 && animatorSets.size > 1) {
+            presenter.getNumberLiveData().value = presenter.itemCount2.toString()
+            binding.animationView.playAnimation()
+        }
+
+        currentIndex = animatorSets.size
+        disableSkip()
+    }
+
 }
